The customer detail header has a "查看签约详情" toggle for the contract list, but the label never says how many contracts there are. To find out, the user has to expand the section. The label is also only written when the user taps, and the toggle state is kept apart from the contracts fetched in the background.

The toggle label should always show the current contract count, from the moment the contracts arrive. After every fetch, the label, the arrow and the list contents should match the open/closed state. If a fetch returns no contracts, the section should go back to closed.

Today the contract section of the header works like this. `loadContracts` fetches the contracts and clears and refills the `contracts` list. It calls `contractAdapter.notifyDataSetChanged()` and then hides or shows `contractDivider` and `contractContainer`, depending on whether the result is empty. Tapping `contract_container` in `onClick` flips `expanded`. It then sets `toggleText` to "收起签约详情" or "查看签约详情", sets the arrow to `img_up` or `img_down`, and gives the adapter either `contracts` or a fresh empty `ArrayList`.

The toggle label therefore carries no information beyond the verb. A customer with one contract and a customer with twelve look the same until the row is expanded. The label is also only set inside the click branch. Before the first tap it shows whatever text the header layout starts with. The fetch never touches it.

There is a second, quieter gap. The success callback never looks at `expanded`. It only calls `notifyDataSetChanged()`, so it relies on the adapter still holding the same `contracts` object it was given earlier. If `setData` copies the list, which I cannot rule out, an expanded section would keep showing the old rows after a reload. If the reload comes back empty, `contractContainer` is hidden but `expanded` stays true. The next tap on a later non-empty result would then close a section that looks closed.

The cleanest fix is to have one place decide how the toggle row looks, and to call it from both the click branch and the fetch callback. I plan a private method, `applyContractToggle`, that reads `expanded` and `contracts.size()`. It sets the label with the count appended in parentheses, picks the arrow, and hands the adapter either `contracts` or an empty list. This is the same work the click branch does today, moved out and extended with the count. The click branch shrinks to flipping `expanded` and calling the method. The success callback calls it after refilling `contracts`, in place of the bare `notifyDataSetChanged()`. So after every fetch the adapter's contents match the toggle state, whether or not `setData` copies.

I considered appending the count only in the fetch callback and leaving the click branch alone. That would mean two pieces of code writing `toggleText` with different rules, and the first tap would drop the count again. Keeping both label strings in constants next to the `expanded` field, with the count added in one helper, avoids that.

The count goes on both labels. Once expanded the rows are visible, but keeping "(n)" on "收起签约详情" stops the label from jumping in length on every tap and costs nothing. For the count I use plain string concatenation, the same style the file already uses for the `tel:` URI.

Edge cases. When the result is empty, the container is hidden, as today, and `expanded` is now reset to false before the helper runs. So the hidden row holds "查看签约详情(0)", the down arrow and an empty adapter. If a later reload brings contracts back, the row reappears closed, which is the state the user expects. When the result is non-empty and the user had the section open, `expanded` stays true. The helper re-hands `contracts` to the adapter and the open section shows the fresh rows. The header views are only looked up in `initData` when the customer extra is present. `loadContracts` is only reached through `loadData`, so the helper never runs against unset views in the normal flow.

Two examples. Say the fetch returns three contracts. Today the label stays at the layout's initial text, the adapter is empty, and the first tap shows "收起签约详情" with the three rows. With the new code the label reads "查看签约详情(3)" as soon as the callback runs. The first tap gives "收起签约详情(3)" with the rows, and a second tap gives "查看签约详情(3)" and an empty list. Now say the fetch returns nothing while `expanded` is true. Today the container is hidden with `expanded` still true and the label "收起签约详情". With the new code, `expanded` becomes false and the label becomes "查看签约详情(0)" behind the hidden row.

Other parts of the file need no change. The project list, paging, the revoke subscription and the add-project button do not touch the contract section. The comment on `expanded` should also say it is reset to closed when a fetch returns no contracts. The comment in the click branch should now describe the shared method rather than the inline work. The comment in `initData` saying the adapter starts with no rows and gets data only when the user expands the section stays true, because a collapsed state still gives the adapter an empty list.

A test should pin down four things. First, the label after a successful fetch of n contracts is "查看签约详情(n)" with the down arrow. Second, a tap switches it to "收起签约详情(n)" with the up arrow and an adapter holding n items. Third, a fetch that returns an empty list while expanded leaves `expanded` false and the adapter empty. Fourth, a fetch while expanded leaves the adapter holding the new contracts rather than the previous ones.

@@ -92,9 +92,14 @@
     private Disposable disposable;
     /**
      * Whether the contract list is open; it decides if contractAdapter holds the contracts or an
-     * empty list.
+     * empty list. A fetch that returns no contracts resets it to closed.
      */
     private boolean expanded = false;
+    /**
+     * Toggle labels for the closed and open contract list; the contract count is appended to both.
+     */
+    private static final String LABEL_SHOW_CONTRACTS = "查看签约详情";
+    private static final String LABEL_HIDE_CONTRACTS = "收起签约详情";
     /**
      * Contracts from the last successful fetch; contractAdapter receives this list only when the
      * section is expanded.
@@ -255,17 +260,20 @@
                 // Clearing and refilling keeps the same list object, whose contents are replaced
                 // by the new result.
                 contracts.addAll(result);
-                contractAdapter.notifyDataSetChanged();
 
                 // With no contracts the divider and the toggle row are hidden, since there is
-                // nothing to expand.
+                // nothing to expand, and the section goes back to closed.
                 if (result.size() == 0) {
+                    expanded = false;
                     contractDivider.setVisibility(View.GONE);
                     contractContainer.setVisibility(View.GONE);
                 } else {
                     contractDivider.setVisibility(View.VISIBLE);
                     contractContainer.setVisibility(View.VISIBLE);
                 }
+                // The label shows the new count, and the adapter gets the fresh contracts if the
+                // section is open.
+                applyContractToggle();
 
                 loadingLayout.showContent();
                 // refresh triggers onRefresh, which resets page to 1 and loads the first project
@@ -352,21 +360,31 @@
                 AddRecommenderActivity.startWithCustomer(context, customer);
                 break;
             case R.id.contract_container:
-                // Each tap flips the state, updating the label and arrow, and gives the adapter
-                // either the contracts or an empty list.
+                // Each tap flips the state; applyContractToggle updates the label, arrow and
+                // adapter to match.
                 expanded = !expanded;
-                if (expanded) {
-                    toggleText.setText("收起签约详情");
-                    toggleArrow.setImageResource(R.drawable.img_up);
-                    contractAdapter.setData(contracts);
-                } else {
-                    toggleText.setText("查看签约详情");
-                    toggleArrow.setImageResource(R.drawable.img_down);
-                    contractAdapter.setData(new ArrayList<CustomerContractEntity>());
-                }
+                applyContractToggle();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the toggle row in line with expanded and the fetched contracts: the label carries the
+     * contract count, the arrow shows the current state, and the adapter gets either the
+     * contracts or an empty list.
+     */
+    private void applyContractToggle() {
+        String count = "(" + contracts.size() + ")";
+        if (expanded) {
+            toggleText.setText(LABEL_HIDE_CONTRACTS + count);
+            toggleArrow.setImageResource(R.drawable.img_up);
+            contractAdapter.setData(contracts);
+        } else {
+            toggleText.setText(LABEL_SHOW_CONTRACTS + count);
+            toggleArrow.setImageResource(R.drawable.img_down);
+            contractAdapter.setData(new ArrayList<CustomerContractEntity>());
+        }
     }
 
     @Override
